The server lookup and the pointer-filter handling in UrlUtils are each written out twice. resolveDevServer and resolveServer contain the same hand-rolled iterator loop over Account.knownServers and the same construction of a "Dev" account. syncState clears both sample filters with an identical five-line block in two places.

Any future change to how a known server is matched, how a dev account id is derived, or what a filter reset clears has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, with results, ids, log messages and reset order staying exactly as they are.

Three pieces of logic in this class are each written twice. The plainest case is in syncState. When the change is pending-only, it clears the samples of xFilter and then yFilter, sets both indexes to 0, and sets exporter.seq to 0. Further down, when the change is hidden-only and more than 40 ms have passed since exporter.seq, it runs the same five statements in the same order. Nothing separates the two copies except the condition that guards them. A reset that someone later extends, for example to clear one more piece of exporter state, would easily get updated in one branch and not the other.

The other two cases are in the server-resolution pair. resolveDevServer and resolveServer both normalize the input. They then walk Account.knownServers with a while (true) loop that keeps an Iterator and a nullable account local, breaks on the first entry whose serverUrl equals the normalized string, and falls out with null. The only difference is that resolveServer adds redundant casts to Account. After the loop, both build new Account(normalizedServerUrl, "DEV_" + sha256Hex(normalizedServerUrl), "Dev") on their respective acceptance paths. The doc comment on resolveDevServer promises that the same origin always gets the same id. That promise holds only as long as the two construction sites stay identical, and today they are two separate string concatenations.

I want one private helper per duplicated piece. resetFilters clears both filters and zeroes seq. findKnownServer returns the first known account whose serverUrl equals the normalized URL, or null. devAccount builds the dev Account from a normalized URL. The explanatory comment about linear search and first-match-wins moves into findKnownServer, where it now describes the only copy of that loop.

For resetFilters, one option is to let the helper take only the exporter and cast exporter.xFilter and exporter.yFilter itself. I prefer to pass the already cast xFilter and yFilter as parameters alongside the exporter. syncState casts both fields unconditionally at its start. If the helper did its own casting, the casts in syncState would only be needed for the reset, and removing them would move a potential ClassCastException from every call to only the calls that reset. That is a behavioural difference I do not want to introduce in a refactor. With the locals kept and passed through, every statement runs in exactly the order it does now.

In findKnownServer I keep the explicit Iterator and write it as a plain while (it.hasNext()) loop with an early return, rather than an enhanced for over Account.knownServers. resolveDevServer already assigns Account.knownServers.iterator() to an Iterator<Account>, so that form is known to compile here. resolveServer, however, casts each element to Account, which hints that the collection's element type might not be declared as Account. An enhanced for with Account as the loop variable would fail to compile against a raw collection. The iterator form works either way, at worst with an unchecked warning. Iteration order and the first-match semantics are unchanged, because the loop still stops at the first equal serverUrl.

devAccount declares IOException and NoSuchAlgorithmException, because sha256Hex throws both. Both callers already declare them, so their signatures stay exactly as they are. No caller elsewhere in the program needs to change. ClubParser calls resolveDevServer, while ConnectAction, CoroutineUtils, ServerOriginParser and SessionRepository call resolveServer, and UrlPolicy reaches resolveServer through isPgnServer. All of them go through the public methods, whose names, parameters, return values and thrown exceptions are untouched. The new helpers are private.

I considered merging resolveDevServer and resolveServer into one method with a flag, since after extraction they differ only in the fallback branch. I am not doing that. The fallbacks genuinely differ. One checks for an https prefix, stores Account.devServer and logs one message. The other compares against the stored Account.devServer and logs a different message. Folding them behind a boolean would make each public method a thin wrapper around a branching core, which hides more than it saves. Sharing the lookup and the construction removes the real duplication while keeping each method's policy readable on its own.

The edge cases stay as they are. If normalizeServerUrl returns null, both methods still return null before any lookup. If Account.knownServers is empty, findKnownServer returns null immediately, and control goes to the same fallback as before. In resolveDevServer, Account.devServer is still assigned before the account is built. If sha256Hex were to throw, the field would already be set, exactly as now. In resolveServer, Strings.areEqual is still called with the normalized URL and the current Account.devServer. A null devServer therefore still falls through to the error log and a null result. The unused originHost local in resolveServer is outside the duplication and stays.

Take the example from the existing comment in syncState. exporter.seq is 100 and a hidden-only change arrives at 150. The gap is 50, which is greater than 40, so the filters are cleared and seq becomes 0 before being set to 150. After the change the same thing happens, with resetFilters doing the clearing. If the hidden-only change arrives at 130 instead, the gap of 30 does not exceed 40. Neither version resets, and seq simply becomes 130. A pending-only change resets first in both versions, then pushes samples unless it is also hidden-only.

For the server side, suppose a call to resolveDevServer with an https origin not in knownServers. Today it stores the normalized URL in Account.devServer and returns an Account with that URL, name "Dev", and id "DEV_" followed by 64 lowercase hex characters. A later resolveServer on the same origin builds the identical triple through its own copy of the constructor call. After the change both go through devAccount, so the ids are equal by construction rather than by coincidence of two matching string expressions.

A test should pin down several things. resolveServer should return the same instance from knownServers when the normalized URL matches an entry. When two entries share a serverUrl, both methods should return the first. resolveDevServer followed by resolveServer on the same origin should produce accounts with equal serverUrl and id. A non-https unknown origin in resolveDevServer should still return null without touching Account.devServer. For syncState, one case should check that a pending-only change zeroes both filter indexes before pushing the current position. A hidden-only change more than 40 ms after the previous one should leave both filters cleared and seq equal to the new timestamp.

@@ -37,11 +37,7 @@
         boolean pendingOnly = GameUiHelpers.isPendingOnly(change);
         long timestamp = change.uptimeMillis;
         if (pendingOnly) {
-            ByteArrayUtils.clear(xFilter.samples);
-            xFilter.index = 0;
-            ByteArrayUtils.clear(yFilter.samples);
-            yFilter.index = 0;
-            exporter.seq = 0;
+            resetFilters(exporter, xFilter, yFilter);
         }
         if (!GameUiHelpers.isHiddenOnly(change)) {
             final List history = change.historical();
@@ -53,11 +49,7 @@
         }
         // Start over when the pointer stayed hidden for more than 40 ms
         if (GameUiHelpers.isHiddenOnly(change) && timestamp - exporter.seq > 40) {
-            ByteArrayUtils.clear(xFilter.samples);
-            xFilter.index = 0;
-            ByteArrayUtils.clear(yFilter.samples);
-            yFilter.index = 0;
-            exporter.seq = 0;
+            resetFilters(exporter, xFilter, yFilter);
         }
         // Updated only after the gap check, so that check compares against the previous change's
         // time. For example, seq 100 and a hidden change at 150 is a 50 ms gap, so the filters are
@@ -66,6 +58,17 @@
     }
 
     /**
+     * Clears the samples of xFilter, then yFilter, sets both indexes to 0 and sets seq to 0.
+     */
+    private static void resetFilters(TraceExporter exporter, SampleFilter xFilter, SampleFilter yFilter) {
+        ByteArrayUtils.clear(xFilter.samples);
+        xFilter.index = 0;
+        ByteArrayUtils.clear(yFilter.samples);
+        yFilter.index = 0;
+        exporter.seq = 0;
+    }
+
+    /**
      * Sums products over the length of values, so other must be at least that long or indexing
      * fails.
      */
@@ -92,29 +95,13 @@
         }
         String normalizedServerUrl = (String) normalized.first;
 
-        // Linear search by exact string equality with the normalized URL; the first match wins.
-        Iterator<Account> it = Account.knownServers.iterator();
-
-        Account account;
-        while (true) {
-            if (!it.hasNext()) {
-                account = null;
-                break;
-            }
-
-            Account local = it.next();
-            if (local.serverUrl.equals(normalizedServerUrl)) {
-                account = local;
-                break;
-            }
-        }
-
+        Account account = findKnownServer(normalizedServerUrl);
         if (account != null) {
             return account;
         } else {
             if (StringPrefixes.startsWith(normalizedServerUrl, "https://", false)) {
                 Account.devServer = normalizedServerUrl;
-                return new Account(normalizedServerUrl, "DEV_" + sha256Hex(normalizedServerUrl), "Dev");
+                return devAccount(normalizedServerUrl);
             } else {
                 Logger3.error("L\u2019adresse du serveur dev doit commencer par https://");
                 return null;
@@ -135,30 +122,37 @@
         String normalizedServerUrl = (String) parts.first;
         String originHost = (String) parts.second;
 
-        Iterator<Account> it = Account.knownServers.iterator();
-
-        Account account;
-        while (true) {
-            if (!it.hasNext()) {
-                account = null;
-                break;
-            }
-
-            Account local = (Account) it.next();
-            if (((Account) local).serverUrl.equals(normalizedServerUrl)) {
-                account = local;
-                break;
-            }
-        }
-
+        Account account = findKnownServer(normalizedServerUrl);
         if (account != null) {
             return account;
         } else if (Strings.areEqual(normalizedServerUrl, Account.devServer)) {
-            return new Account(normalizedServerUrl, "DEV_" + sha256Hex(normalizedServerUrl), "Dev");
+            return devAccount(normalizedServerUrl);
         } else {
             Logger3.error("Utilisez http://127.0.0.1:port, localhost ou 10.0.2.2 dans l\u2019application Dev");
             return null;
         }
+    }
+
+    /**
+     * Returns the known account whose serverUrl equals the normalized URL, or null.
+     */
+    private static Account findKnownServer(String normalizedServerUrl) {
+        // Linear search by exact string equality with the normalized URL; the first match wins.
+        Iterator<Account> it = Account.knownServers.iterator();
+        while (it.hasNext()) {
+            Account local = it.next();
+            if (local.serverUrl.equals(normalizedServerUrl)) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dev account for a normalized URL; its id is DEV_ plus the SHA-256 hex of the URL.
+     */
+    private static Account devAccount(String normalizedServerUrl) throws IOException, NoSuchAlgorithmException {
+        return new Account(normalizedServerUrl, "DEV_" + sha256Hex(normalizedServerUrl), "Dev");
     }
 
     /**
